The main screen ignores the system Back action. If a user has moved to any of the other three tabs and presses Back, nothing on this screen reacts, so the press goes straight to the rest of the app, even though the user probably only wants to return to the first tab. Back on any tab other than the first should return to the first tab, with the bottom bar showing it as selected. On the first tab, Back should work as it does today. This should still hold after the screen is recreated, and the main screen must not take Back while it is hidden.

The fragment ties a bottom bar to a ViewPager2, and each of the four menu items jumps to a fixed page, 0 to 3. The only thing that moves the pager in response to the user here is the bar's item listener. Nothing in the setup registers for Back, so a press on page 2 is treated just like a press on page 0: it passes through to whatever the hosting activity does with it, which is probably to close the screen or start an exit prompt. A user who opened the last tab loses the whole screen when a step back to the first page would be the natural result.

The fitting tool is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. The fragment already leans on that owner for its coroutine, and it gives the right lifetime: the callback goes away with the view and is registered again for the next one. The callback object itself can live as a property of the fragment, because registering the same instance again after the earlier owner is destroyed is fine.

I want the callback switched on only when it has work to do. The alternative is to leave it always on and decide inside the handler, but then on page 0 I would have to disable it and dispatch the press again, and the system could not know beforehand that the press is going to leave the screen. With the enabled flag kept accurate, a press on the first page never reaches this code, so today's behaviour there is preserved without my having to imitate it.

For the handler, I select navigation_home on the bar and do not touch the pager directly. Setting selectedItemId runs the same listener as a tap, so the highlighted item and the page move together. If I called setCurrentItem(0, false) from the handler, the page would change while the bar kept highlighting the old tab, and I would have to correct that separately. The listener then refreshes the flag as well, so the callback turns itself off.

The flag comes from the pager's currentItem, not from the bar's selection. Inside the listener the bar has not yet accepted the new item, since that depends on the listener returning true, so asking it there would give the previous answer. The pager has already taken its new index by that point. Unknown IDs leave through the else branch before the refresh, which is right because they move nothing.

Take a user who taps the item for page 2 and presses Back twice. Under the present code the first press already goes past this fragment. With the callback, the tap leaves currentItem at 2, so the flag is true; the first press selects home, currentItem becomes 0 and the flag turns false; the second press goes on to the rest of the app. For a user who never leaves page 0, the flag starts false and stays false, so the first press passes through exactly as now.

Recreation needs its own step. After a rotation the pager and the bar restore their own state once the view has been set up, and the bar does so without calling its listener. A screen that comes back on page 3 would therefore have a fresh callback still switched off, and Back would skip the first tab. Refreshing the flag in onViewStateRestored covers this, because the pager's index is settled by then. It also covers a return to this fragment with a new view, where the flag might be left over from the old one.

Hiding is the other case. If the app's navigation hides fragments and does not replace them, this one may stay started underneath another screen, and an enabled callback would swallow presses meant for that screen. I make the flag false whenever isHidden is true and refresh it in onHiddenChanged, which also turns it back on when the fragment is shown again on a later page. That hook may run before there is a view, so the refresh looks the pager up through the nullable view and counts a missing one as page 0.

The tests open this fragment and look for a single HomeFragment among its children; opening still starts on the first page, so that should hold. New cases should pin that Back from a later tab selects home and moves the pager to 0, that a second press is not consumed, that the first press still returns home after recreation on a later tab, and that a hidden fragment lets Back through. One thing still has to be checked: the hosting activity must let Back reach its dispatcher, because an activity that intercepts the key earlier would bypass this.

@@ -2,11 +2,13 @@
  * Hosts the main screen, where a bottom navigation bar drives a ViewPager2 that `initMain` sets
  * up. Each of the four menu items jumps straight to a fixed page, 0 to 3. A coroutine tied to the
  * view's lifecycle posts an "update" event on the "bt_download_update" channel every 1.5 seconds
- * while `DownUtil` reports that the download loop is on.
+ * while `DownUtil` reports that the download loop is on. Back on any page but the first returns to
+ * the first page; on the first page it is left to the rest of the app.
  */
 package com.velrimex.tv.movies.ui.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +25,21 @@
 import kotlinx.coroutines.launch
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
+    // Off at first, because the screen opens on the first page. `updateBackToHome` turns it on only
+    // while it has something to do, so any other Back press goes on to the rest of the app.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item on the bar runs the bar's listener, which moves the pager and
+            // turns this callback off again.
+            requireView().findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId =
+                R.id.navigation_home
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ViewPager2>(R.id.mainViewpager).initMain(this)
+        // Bound to the view, so it is removed with it and registered again for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHome)
         // The pager index for each item is hard-coded, so the menu's item order and the pager's
         // page order must stay in step. Passing false to `setCurrentItem` jumps without a smooth
         // scroll.
@@ -44,6 +59,8 @@
                 }
                 else -> return@setOnItemSelectedListener false
             }
+            // The pager has already taken its new index here, while the bar has not.
+            updateBackToHome()
             // Returning true lets the bar show the item as selected. Unknown IDs return false,
             // which leaves the bar's selection unchanged.
             return@setOnItemSelectedListener true
@@ -76,5 +93,29 @@
         })
     }
 
+    /**
+     * The pager and the bar restore their state without calling the bar's listener, so a recreated
+     * screen can come back on a later page. The callback has to be brought in line here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackToHome()
+    }
+
+    /**
+     * A hidden fragment can stay started, and must not take Back from the screen shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToHome()
+    }
+
+    // Back is handled here only while this screen is shown on a page other than the first. There
+    // may be no view yet when the fragment is hidden early, which counts as the first page.
+    private fun updateBackToHome() {
+        val page = view?.findViewById<ViewPager2>(R.id.mainViewpager)?.currentItem ?: 0
+        backToHome.isEnabled = !isHidden && page != 0
+    }
+
     override fun layoutId(): Int = R.layout.fragment_main
 }
